In `BrandKitRepository`, the code that waits for a callback is written out twice, including the check that the coroutine is still active. One copy is squeezed into `fetchBrandKit` next to fully qualified names and a dense `Pair` expression, so it is hard to see which flag means what. The waiting rule should live in one place, and `fetchBrandKit` should read as plain steps. Results, call order and public signatures must stay exactly as they are.

`BrandKitRepository` bridges two callback APIs into coroutines: `Fonts.loadFonts` for the font catalog and `context.fetchAssets` for the brand kit assets. Both bridges repeat the same guard, `if (cont.isActive) cont.resume(it)`. That guard matters, because resuming a `CancellableContinuation` a second time with plain `resume` throws, and the check also skips a continuation that is already cancelled. A rule like that should not depend on each call site copying it correctly.

`fetchBrandKit` is also harder to read than its job requires. The catalog bridge sits inline in the function with a fully qualified `Fonts`. Then `ok` serves as the second half of the pair and as a condition inside the first half, where another fully qualified call, to `brandKitFonts`, is buried. The KDoc says the pair means fonts fetched and session still valid, but nothing in the body carries those names.

I put the guard in a small private extension on `CancellableContinuation`, called `resumeIfActive`, and move the catalog wait into a private `loadFontCatalog`. I considered a generic wrapper that takes a function which starts the request and hands it a completion callback. It would hide `suspendCancellableCoroutine` entirely, but it needs a lambda that receives another lambda, and the type of the discarded catalog result would have to be inferred through it. The extension keeps the shape of both call sites, so type inference has the same information as today.

The order in `fetchBrandKit` has to hold: the catalog is awaited first, its result is still ignored, and only then are the `BrandKitAssetType.FONT` assets loaded. The short circuit has to hold as well, so `brandKitFonts` is read only when the load succeeds and `allowEmptyResults` is false. I name the two values `sessionValid` and `fontsFetched` after the KDoc, and imports replace the qualified names.

Take a load that succeeds while `brandKitFonts(context)` is empty. With `allowEmptyResults` false, the present expression gives `Pair(false, true)`; under the new lines `sessionValid` is true and `fontsFetched` is false, which is the same pair. With `allowEmptyResults` true, both versions give `Pair(true, true)`. When the load reports false, both give `Pair(false, false)` whatever the flag says.

Cancellation behaves as before: if the coroutine is cancelled while waiting, a late callback finds `isActive` false and does nothing, and a callback that fires twice has its second call ignored for the same reason. There is still no cancellation of the underlying request, and I leave that alone because it would change behaviour. Tests should pin down the three pairs above, and check that a late or repeated callback does not throw from either bridge. Testing the catalog bridge probably needs some way to substitute `Fonts`, which still has to be checked. Both helpers are private, so callers have nothing to adapt.

@@ -6,7 +6,10 @@
 import com.dorderio.app.fragments.library.BrandKitContext
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.LayoutFormat
+import com.dorderio.app.model.brandKitFonts
 import com.dorderio.app.network.ApiResponse
+import com.dorderio.app.utilities.Fonts
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -34,10 +37,10 @@
 object BrandKitRepository {
     /** Fetches [context]'s fonts; the pair is (fonts fetched, session still valid). */
     suspend fun fetchBrandKit(context: BrandKitContext, activity: Context?, allowEmptyResults: Boolean = false): Pair<Boolean, Boolean> {
-        // The font catalog the generated templates' fonts CSS is written from (fetched once).
-        suspendCancellableCoroutine { cont -> com.dorderio.app.utilities.Fonts.loadFonts(activity) { if (cont.isActive) cont.resume(it) } }
-        val ok = load(context, BrandKitAssetType.FONT, activity)
-        return Pair(ok && (allowEmptyResults || !com.dorderio.app.model.brandKitFonts(context).isNullOrEmpty()), ok)
+        loadFontCatalog(activity)
+        val sessionValid = load(context, BrandKitAssetType.FONT, activity)
+        val fontsFetched = sessionValid && (allowEmptyResults || !brandKitFonts(context).isNullOrEmpty())
+        return Pair(fontsFetched, sessionValid)
     }
 
     /** Fetches [context]'s assets of [type]; status 200 when they came. */
@@ -45,7 +48,21 @@
         ApiResponse(null, if (load(context, type, activity)) 200 else 0)
 
     private suspend fun load(context: BrandKitContext, type: BrandKitAssetType, activity: Context?): Boolean =
-        suspendCancellableCoroutine { cont -> context.fetchAssets(type, activity) { if (cont.isActive) cont.resume(it) } }
+        suspendCancellableCoroutine { cont ->
+            context.fetchAssets(type, activity) { cont.resumeIfActive(it) }
+        }
+
+    /** Waits for the font catalog the generated templates' fonts CSS is written from (fetched once). */
+    private suspend fun loadFontCatalog(activity: Context?) {
+        suspendCancellableCoroutine { cont ->
+            Fonts.loadFonts(activity) { cont.resumeIfActive(it) }
+        }
+    }
+
+    /** Resumes with [value], unless the coroutine was cancelled or already resumed. */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
 }
 
 val Templates.repository: BrandKitRepository get() = BrandKitRepository
